Picking a contact answers with the phone number only, so a screen that wants to show whose number was chosen has nothing to display, and the user cannot tell a wrong pick from a right one. Let the code that starts a pick ask for the contact's display name too, through a pickWithName property on the activity that is off by default. The answer should then hold both values under the keys number and name. A pick that does not ask must keep getting the bare number, and one request must not affect the next pick.

When the contact picker returns with request code 5832, the present code takes pickResult, clears it, and queries the picked uri with a projection of exactly one column, Phone.NUMBER. The first row's number becomes picked. The name is never requested from the provider, so it is lost at this point even though the uri that could supply it is in hand. Nothing further along can recover it reliably from a number alone.

The simplest idea would be to always answer with a map. That breaks whoever relies on the present answer, because code that expects a string would receive a map instead. So the richer answer has to be opt-in, and the default has to give the same string or null as today. PluginMethodHandler and PrinterBridge both hold the activity as a MainActivity, so a new property with a default leaves them compiling untouched.

The file already has a way to carry request details across a picker: fields on the activity that are set before it opens and taken when it returns, as pendingBytes is set and cleared together with saveResult. I follow that with pickWithName beside pickResult. A second request code would also separate the two forms, but it would need another branch with the same clearing and the same error answer, for a difference of one column.

Clearing matters as much as reading. I copy the flag into withName first, then reset both pickResult and pickWithName before the query runs. If the flag stayed set, a later pick that only wants the number would get a map. Resetting it ahead of the query also covers the path where the read throws and the contacts error is returned, and the path where the user cancels and uri is null.

The reading itself moves into a private function, readPickedPhone, because two answer shapes inside the existing let and use chain would be hard to follow. It asks for the name column only when it is wanted, so a plain pick sends the provider the same projection as today. The call stays inside the existing try, so a null cursor or a missing column still becomes the error "Nomor kontak gagal dibaca." in both forms. The early returns sit inside use, which is inline and closes the cursor on the way out.

Take a row with number 0812000111 and display name Toko Sari. The present lines give the string 0812000111. With pickWithName false the new lines give that same string. With it true they give a map where number is 0812000111 and name is Toko Sari. An empty cursor gives null today and gives null in both forms afterwards.

Two partial rows need a decision. A row whose number is null answers null today, and I keep that for the map form as well, since a name without a number is no use as a phone pick. A row with a number but no name still answers the map, with a null under name, so the caller gets the number and can decide what to display. Treating a missing name as an error would throw away a perfectly good number. A string-keyed map of strings is something Flutter's standard method codec can carry, and the channel probably uses that codec, though this should be checked where the channel is set up.

This only makes the option available on the activity. The handler that starts the pick still has to set pickWithName from its own call arguments, and it should do so at the same moment as it stores pickResult, after any check that another pick is already waiting. Setting it earlier could change the shape of the answer for the pick in progress. The comment on the property says the two are set together for that reason, and the header comment needs to mention the name too, since it describes the pick as reading a phone number only.

A test should set pickResult to a recording result, deliver request code 5832 with a provider-backed uri, and check the bare string with the flag off and both map entries with it on. It should then run a second pick without setting the flag again and expect a plain string, which pins down the reset. Further cases worth having are a cancelled pick with the flag on, which must answer null and leave the flag false, an empty cursor, a null number, a null name, and a query that throws, which must still report the contacts error.

@@ -1,14 +1,16 @@
 /*
  * Activity that builds one handler per channel when created and finishes two picker flows: saving
- * pending PNG bytes to the chosen document and reading a picked contact's phone number. Handlers
- * keep their reply in the pending fields before a picker starts, and onActivityResult takes and
- * clears those fields by request code and answers once.
+ * pending PNG bytes to the chosen document and reading a picked contact's phone number, along with
+ * the display name when the pick asks for it. Handlers keep their reply in the pending fields
+ * before a picker starts, and onActivityResult takes and clears those fields by request code and
+ * answers once.
  */
 package com.digitopup.app
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import app.bridge.PluginMethodHandler
@@ -26,6 +28,11 @@
      * Non-null while a contact pick is waiting for its picker.
      */
     var pickResult: MethodChannel.Result? = null
+    /**
+     * Set together with pickResult when the pick should answer the contact's name as well, and
+     * cleared together with it. While false, the pick answers the bare number.
+     */
+    var pickWithName: Boolean = false
     var saveResult: MethodChannel.Result? = null
     /**
      * Set together with saveResult and cleared together with it.
@@ -42,6 +49,26 @@
             "files" to PluginMethodHandler(this, 3),
             "printer" to PrinterBridge(this),
         )
+    }
+
+    /**
+     * Reads the picked phone row: the bare number, or a map with "number" and "name" when
+     * [withName] is set. A null cursor or a missing column throws, and the caller reports it.
+     */
+    private fun readPickedPhone(uri: Uri, withName: Boolean): Any? {
+        val number = ContactsContract.CommonDataKinds.Phone.NUMBER
+        val name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        // The name is only queried when it was asked for.
+        val columns = if (withName) arrayOf(number, name) else arrayOf(number)
+        return contentResolver.query(uri, columns, null, null, null)!!.use {
+            // An empty cursor or a row without a number answers null rather than an error.
+            if (!it.moveToFirst()) return null
+            val phone = it.getString(it.getColumnIndexOrThrow(number)) ?: return null
+            if (!withName) return phone
+            // The name may be null; the number is still worth answering then.
+            val displayName: String? = it.getString(it.getColumnIndexOrThrow(name))
+            mapOf("number" to phone, "name" to displayName)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,13 +92,11 @@
             result.success(uri != null)
         } else if (requestCode == 5832) {
             val result = pickResult ?: return
+            val withName = pickWithName
             pickResult = null
-            val number = ContactsContract.CommonDataKinds.Phone.NUMBER
+            pickWithName = false
             val picked = try {
-                // An empty cursor answers null rather than an error.
-                uri?.let { contentResolver.query(it, arrayOf(number), null, null, null)!! }?.use {
-                    if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(number)) else null
-                }
+                uri?.let { readPickedPhone(it, withName) }
             } catch (_: Exception) {
                 return result.error("contacts", "Nomor kontak gagal dibaca.", null)
             }
